The content access bridge for the com.helpshift package only covers three ContentResolver entry points: the five-argument query, openFileDescriptor and openInputStream. Two other common reads go around it completely. One is the query form that takes a CancellationSignal. The other is openAssetFileDescriptor. Calls through either are never reported and never gated, so the user-data picture for this package has a hole.

Both calls should get the same report-then-check treatment as their siblings. A denied cancellable query should yield null. A denied asset descriptor open should throw FileNotFoundException. Existing entry points must behave exactly as they do now.

Today every method in the bridge follows the same pattern. It writes a Logger.d line carrying its own signature. It calls PimBridge.reportUserDataAccess with enabledPkg, the Uri and a label for the intercepted call. It hands the returned string to PimBridge.isPIMEnabled. Only then does it either forward to the real ContentResolver method or produce a safe denial. The class comment names query, openFileDescriptor and openInputStream as the handled calls. Those are the only entry points that exist.

That leaves a gap grounded in the ContentResolver API itself. The query overload with a trailing CancellationSignal has existed since API 16 and is a separate method. A call site using it cannot be routed to the five-argument bridge. openAssetFileDescriptor(Uri, String) is the usual way to read images and attachments from a content Uri, and it is also a separate method. Any read through either of them is neither reported nor subject to the enable check. The package is a support and messaging SDK that probably picks attachments, so these are realistic paths.

I want to add two static methods that mirror their nearest siblings exactly. The cancellable query becomes an overload of contentResolverQuery with an extra CancellationSignal parameter. It reports with the existing dataLeakType label, because the intercepted call really is ContentResolver.query and the reporting side should not have to tell the two forms apart. It returns null on denial, just like the existing query bridge. That is a legitimate result of ContentResolver.query, so callers already cope with it.

The asset descriptor method copies contentResolverOpenFileDescriptor. It has the same mode argument and the same throws clause, it reports with the label "android.content.ContentResolver.openAssetFileDescriptor", and it throws a bare FileNotFoundException on denial. That exception is the one openAssetFileDescriptor already declares, so a denied open simply looks like a missing target.

I considered one alternative: have the cancellable overload drop the signal and delegate to the existing five-argument bridge. That would reuse code, but it would silently discard cancellation that the caller asked for. Keeping the signal means an allowed call behaves exactly as the original would. Copying the body rather than sharing a helper also keeps each Logger.d line tied to its own signature, which is how the file already works.

Take an example. Suppose the package calls query(uri, projection, null, null, null, signal) on a contacts Uri. Today that call goes straight to the resolver with no report and no check. With the overload, reportUserDataAccess receives "com.helpshift", the Uri and "android.content.ContentResolver.query". If isPIMEnabled then returns false, the caller gets null instead of a cursor. Now suppose the package calls openAssetFileDescriptor(uri, "r"). Today it always reaches the provider. With the new method, a denial throws FileNotFoundException, and an allowance returns the resolver's own AssetFileDescriptor unchanged.

Nothing existing changes. The three current methods keep their names, labels, log text and denial results. The dataLeakType string keeps its value, so the label the reporting side receives for query calls stays the same. Only comments need mending. The file header speaks of three reads and must list the new ones. The class javadoc list of handled calls needs the two additions. The remark that dataLeakType is used by query only should now say it covers both query forms. Two imports are needed, CancellationSignal and AssetFileDescriptor. The code that rewrites call sites to point at this bridge probably lives elsewhere. It still has to be checked that it maps the two new signatures, otherwise the methods are never reached.

A test should mock PimBridge and confirm three things. The cancellable query reports with the query label and returns null when disabled. When enabled, it forwards the same signal object. The asset descriptor method reports with its own label, throws FileNotFoundException when disabled, and returns the resolver's descriptor when enabled. The test should also confirm that reporting happens before the check in both cases, matching the existing methods.

@@ -1,14 +1,17 @@
 /*
- * Routes three ContentResolver reads from one package through a report-then-check sequence. Each
- * method logs, then reports the access to PimBridge.reportUserDataAccess with the package name,
- * the URI and a label naming the intercepted call. It then passes the string that call returns to
+ * Routes ContentResolver reads from one package (both query forms, file descriptor, asset file
+ * descriptor and input stream opens) through a report-then-check sequence. Each method logs, then
+ * reports the access to PimBridge.reportUserDataAccess with the package name, the URI and a label
+ * naming the intercepted call. It then passes the string that call returns to
  * PimBridge.isPIMEnabled. A denied query yields null, and a denied descriptor or stream open
  * throws FileNotFoundException.
  */
 package com.safedk.android.internal.partials;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 
 import com.safedk.android.utils.Logger;
 
@@ -16,14 +19,15 @@
 
 /**
  *
- * Partial Bridge class for handling com.helpshift package calls to: query, openFileDescriptor, openInputStream
+ * Partial Bridge class for handling com.helpshift package calls to: query (with and without a cancellation signal),
+ * openFileDescriptor, openAssetFileDescriptor, openInputStream
  * Returning a safe values if needed (using the classes existing in the package namespace)
  */
 public class HelpShiftPimBridge {
 
     private static String enabledPkg = "com.helpshift";
     /**
-     * Label used by query only; the other two methods pass their own call names inline.
+     * Label used by both query forms; the other methods pass their own call names inline.
      */
     private static String dataLeakType = "android.content.ContentResolver.query";
     /**
@@ -65,4 +69,26 @@
         }
     }
 
+    /**
+     * Partial Bridge: query method with a cancellation signal, reports the access to user data
+     * @return the query cursor if allowed to access, else - null
+     */
+    public static android.database.Cursor contentResolverQuery(ContentResolver targetInstance, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal)
+    {
+        Logger.d("HelpShiftPim|SafeDK: Partial-Pim> Lcom/safedk/android/internal/partials/HelpShiftPimBridge;->contentResolverQuery(Landroid/content/ContentResolver;Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;Landroid/os/CancellationSignal;)Landroid/database/Cursor;");
+        String requestedURI = PimBridge.reportUserDataAccess(enabledPkg, uri, dataLeakType);
+        return PimBridge.isPIMEnabled(enabledPkg,requestedURI)? targetInstance.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal): null;
+    }
+
+    public static AssetFileDescriptor contentResolverOpenAssetFileDescriptor(ContentResolver targetInstance, Uri uri, String mode) throws FileNotFoundException
+    {
+        Logger.d("HelpShiftPim|SafeDK: Partial-Pim> Lcom/safedk/android/internal/partials/HelpShiftPimBridge;->contentResolverOpenAssetFileDescriptor(Landroid/content/ContentResolver;Landroid/net/Uri;Ljava/lang/String;)Landroid/content/res/AssetFileDescriptor;");
+        String requestedURI = PimBridge.reportUserDataAccess(enabledPkg, uri, "android.content.ContentResolver.openAssetFileDescriptor");
+        if (!PimBridge.isPIMEnabled(enabledPkg,requestedURI)) {
+            throw new FileNotFoundException();
+        } else {
+            return targetInstance.openAssetFileDescriptor(uri, mode);
+        }
+    }
+
 }
